When passengers or requirements change during a ride search, refresh drops the propositions found and the screen asks for a new search. A fixed-line lookup already under way is not affected, though: its answer or failure is still handled as if nothing had changed, so rides meant for the old criteria can reappear, or land on top of the new results. Once the criteria have been refreshed, the outcome of an earlier fixed-line lookup should be ignored entirely, including the caller's success and failure callbacks. Searches started afterwards, and searches with no refresh in between, must behave as they do today.

The comment on refresh states its purpose: the criteria changed, so the propositions found drop and the state is recomputed, which makes the screen ask for a new search. The body does that for results that are already stored, by putting an empty list in searchData.propositionSets and calling updateState. It says nothing to a lookup that has left but not yet come back, and that is the gap I want to close.

In search, the two handlers become propositionsCallback and failureCallback directly, with nothing between them and the outcome of the request. Both hold this repository, the list of propositions and the callbacks of the search that built them, so a late answer is processed with the old search's arguments. Neither assignment leaves a trace of which criteria were in force when the lookup began, so nothing at that point can tell a late answer from a timely one.

Take a rider who searches for one passenger and then switches to two while the lookup is running. Under the present lines refresh empties propositionSets, the screen asks again, and then the first answer arrives and goes straight to PropositionListHandler. That handler probably ends in applyResults, whose comment says it makes its set the only one in searchData. Depending on which answer comes last, the rider sees rides for one passenger either briefly or for good.

What is missing is a notion of which criteria a lookup belongs to. I give the repository a counter, criteriaVersion, that starts at zero and goes up by one on each refresh. When search prepares its callbacks, each one is wrapped together with the count at that moment. When the outcome arrives, the wrapper compares that count with the current one and passes the outcome on only if they are equal.

With values, the first search captures 0, and the change to two passengers moves the counter to 1. The old answer finds 0 against 1 and returns Unit without touching its handler. The second search captured 1, so its answer finds 1 against 1 and goes through unchanged. With no refresh at all, both sides stay at 0 and the handler receives the same argument it receives today, with its return value handed back as well.

I considered comparing the trip's ends instead, since the coordinates are at hand in search and SearchAutocompleteActivity assigns searchData.destination directly. That would miss the very case described on refresh, because a passenger count is not part of the coordinates. It could also discard good answers if an end follows the rider's position and its coordinates move slightly during the request. The explicit signal that the criteria changed is the safer thing to rely on, and assigning a destination without calling refresh therefore keeps its present behaviour.

Another tempting rule is that only the latest search counts, by bumping the counter inside search itself. I don't want that. PropositionFetcher and BookingInfoHandler both start searches, and a multi-date mode exists, so several lookups may legitimately be open at once for the same criteria. Counting refreshes lets all of them finish, while a newest-wins rule would silently discard some. Whether they really overlap still has to be checked, but this design does not depend on the answer.

The failure side needs the same treatment as the answer. EmptyPropositionsHandler receives the list of propositions, the message and the failure callback, so a late failure could probably bring back old entries or put an error on screen for a search nobody is waiting for. The consequence is that a caller whose lookup was overtaken hears neither success nor failure. That is intended, since the new search reports for itself, but it is the one thing callers will notice, so the comment on search says it.

Order inside refresh matters. updateState may lead the screen to start its next search before refresh has returned. If the counter moved only after that call, the new search would capture the old number and its own answer would be thrown away. I therefore raise the counter first, before the list is emptied. The wrappers compare for inequality rather than for order, so two refreshes in a row discard a lookup just as one does.

There is a limit I want to state plainly. applyResults is static and takes no hint of when its requests began, and CheapestDiscountHandler and PropositionFetcher call it after steps of their own. If refresh happens after a fixed-line answer has been accepted but while such a follow-up is still running, the result is stored as before. Closing that would mean changing those callers too, so here I only record it in the comment on applyResults, which mentions onError as well.

The wrapping goes into two small package-level methods, one for each callback shape, rather than inline in search. Inside search they could only be exercised through the API obtained from ServiceLocator, whereas a test in the app.api package can call them on a repository built with a null API, as SearchRulesTest already does. No view is attached in that setup, and the comment on view says updateState then skips the notification, so refresh can be called there without a screen. The counter stays private because nothing outside needs it, and it is a plain int because I expect callbacks and refreshes to run on the main thread, which still has to be checked.

A test should wrap a recording callback, invoke it, and see the argument arrive and the return value come back. It should then wrap one, call refresh, invoke it, and find that nothing was recorded. A third case wraps after a refresh and expects delivery, which guards against a counter that blocks everything once raised. The two-argument form deserves the same three cases, with both the message and the code checked, since swapping them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds the state of a ride search and moves it between RideState values. search builds a GET
  * query on fixed-lines/search-trips/ from the date, the departure and destination coordinates and
  * an optional search request, and sends answers to PropositionListHandler and failures to
- * EmptyPropositionsHandler. Completion paths such as applyResults and onError replace
+ * EmptyPropositionsHandler, as long as refresh has not run since the search started. An outcome
+ * that comes after a refresh belongs to criteria that no longer hold, and is ignored.
+ * Completion paths such as applyResults and onError replace
  * searchData.propositionSets and then call updateState. updateState recomputes the state with
  * computeState and pushes it to the HomeFragment held weakly in view. mergeProposals copies
  * discount, distances, route and polyline from separate responses onto the matching Booking
@@ -51,6 +53,12 @@
      * been cleared.
      */
     public WeakReference view;
+    /**
+     * Goes up by one on each refresh. A search keeps the value it started with, so that its
+     * outcome can be recognised as belonging to earlier criteria. Several searches may share one
+     * value, and all of them are then delivered.
+     */
+    private int criteriaVersion;
 
     public PropositionRepository(BackendApi backendApi) {
         this.apiPriceProvider = new WeakReference(backendApi);
@@ -62,7 +70,8 @@
      * Wraps the collected results in a single PropositionSet and makes it the only set in
      * searchData. The int becomes the Reservation's search request. The success callback runs
      * before updateState, so during the callback propositionSets already holds the new set while
-     * state still holds the previous value.
+     * state still holds the previous value. Neither this method nor onError checks the criteria:
+     * what they are given is stored even when refresh ran since the caller's requests began.
      */
     public static final void applyResults(PropositionRepository propositionRepository, int i, Date date, ArrayList arrayList, ArrayList arrayList2, String str, kotlin.jvm.functions.Function1 executeCallback) {
         propositionRepository.getClass();
@@ -280,6 +289,10 @@
     /**
      * Both handlers get the callbacks, the reservation data and this repository. The answer and
      * the failure path are therefore handled against the same search.
+     *
+     * When refresh runs before the outcome arrives, neither handler is called, and so neither the
+     * success nor the failure callback hears of this search. The search made for the new criteria
+     * reports for itself.
      */
     public final void search(Date date, List list, boolean z, Reservation reservation, String str, kotlin.jvm.functions.Function1 executeCallback, kotlin.jvm.functions.Function2 function2, String str2, Integer num) {
         Rb.k_2.f(date, "searchDate");
@@ -297,8 +310,8 @@
         if (rideInfoSource2 != null) {
             destinationCoordinates = rideInfoSource2.getTerritory();
         }
-        kotlin.jvm.functions.Function1 propositionsCallback = propositionListHandler;
-        kotlin.jvm.functions.Function2 failureCallback = emptyPropositionsHandler;
+        kotlin.jvm.functions.Function1 propositionsCallback = answerForCurrentCriteria(propositionListHandler);
+        kotlin.jvm.functions.Function2 failureCallback = failureForCurrentCriteria(emptyPropositionsHandler);
         // Missing coordinates on either side leave those keys out, and search_request is added
         // only with a reservation. Example: departure known, destination unset and no reservation
         // give only departure_datetime, departure_latitude and departure_longitude.
@@ -336,11 +349,43 @@
 
     /**
      * The search's criteria changed (passengers, requirements): the propositions found drop, and
-     * the state is recomputed, so the screen asks for a new search.
+     * the state is recomputed, so the screen asks for a new search. Fixed-line searches still
+     * under way are disregarded when their outcome arrives.
      */
     public final void refresh() {
+        // Raised before updateState, because the screen may start its new search from there and
+        // that search must count as current.
+        this.criteriaVersion++;
         this.searchData.propositionSets = new java.util.ArrayList();
         updateState();
+    }
+
+    /**
+     * Wraps the handler of an answer so that it is called only while the criteria are still those
+     * in force now. After a refresh the answer is ignored.
+     */
+    final kotlin.jvm.functions.Function1 answerForCurrentCriteria(kotlin.jvm.functions.Function1 handler) {
+        int startVersion = this.criteriaVersion;
+        return answer -> {
+            if (startVersion != this.criteriaVersion) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return handler.invoke(answer);
+        };
+    }
+
+    /**
+     * Same rule as answerForCurrentCriteria, for the handler of a failure, which takes two
+     * arguments.
+     */
+    final kotlin.jvm.functions.Function2 failureForCurrentCriteria(kotlin.jvm.functions.Function2 handler) {
+        int startVersion = this.criteriaVersion;
+        return (error, code) -> {
+            if (startVersion != this.criteriaVersion) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return handler.invoke(error, code);
+        };
     }
 
     /**
